The cart row caps the quantity of every item at 50, and this number is written into the code in several places: the check on typed input, the plus button, and the dialog text. Some items need a lower or higher cap, for example limited or bulk goods, but the screen that builds the rows has no way to say so. Each row should take its own quantity cap, keep 50 when nothing is set, and name the actual cap in its warning dialog. Default behaviour and messages must not change.

Today the quantity limit is spread across the row as a literal. In the text watcher's afterTextChanged, a typed number that fails to parse shows "您输入的数量不能超过[50]!!!请重新输入!". A parsed number above stock gets the stock message, and one above 50 gets the same 50 message. In max(), the plus button checks totalCount + 1 > 50 and, past that point, shows the same text through dialog() and resends the current total. The three places are copies of one rule that nothing outside the row can reach, so a host that wants a cap of 10 for one product has no option except editing the view.

The smallest useful addition is a per-row cap. It is held in a field, defaults to a public constant of 50, and the host sets it with setMaxCount and reads it back with getMaxCount. Every place that now says 50 reads the field instead. The warning text is built in one private helper so that the bracketed number always matches the limit actually enforced. With the default left at 50, the helper produces exactly the string the code shows today, so nothing changes for hosts that never call the setter.

I considered storing the cap on the CarGoods item instead, since the row already reads stock and price from the item held in the checkbox tag. That would mean changing an entity defined elsewhere and probably shared with the server response, which I do not want to touch for a display-side rule. A setter on the view keeps the change inside this file. A host that binds rows from items can still call setMaxCount alongside initData.

For bad values, setMaxCount treats anything below 1 as a request for the default. A cap of 0 or a negative cap would make every count, even 1, fail the check and open a dialog whose dismissal resets the text to "1", which the watcher then refuses again, though without reopening the dialog, because isShow is still set during that reset. Falling back to 50 avoids a cap that refuses every count.

The order of the checks stays as it is. Stock is tested before the cap in both afterTextChanged and max(), so an entry that exceeds both still gets the stock message. The comments that describe these limits mention 50 by value, and I reword them to speak of the cap, with 50 as the default, so that they stay true.

One choice I keep deliberately. When the plus button passes the cap, max() resends totalCount rather than the cap. If a host lowers the cap below a row's current total, pressing plus warns but leaves the count where it is, instead of pulling it down. Clamping to the cap would also change what is sent today for totals already above 50 under the default, and the task is to keep default behaviour intact. Typing a number is already refused above the cap, and minus still lowers the count step by step, so the user can get below the limit.

Two examples. With setMaxCount(10), a total of 10 and 30 in stock, pressing plus today computes 11, which is within both 30 and 50, so 11 is sent. With the cap in place, 11 > 10, so the dialog reads "您输入的数量不能超过[10]!!!请重新输入!" and 10 is resent. With the same row, typing 12 today is sent as 12 for a logged-in user. Afterwards it opens the guarded dialog naming 10, and dismissal resets the field to "1", as happens for 50 today. Without any call to setMaxCount, typing 51 with 80 in stock gives the identical "[50]" message before and after.

A test should check that a fresh row reports 50 from getMaxCount, and that setMaxCount(0) and setMaxCount(-3) both give 50 back. It should also check that with a cap of 10, plus at a total of 10 sends 10 and below 10 sends total + 1. Typed values above the cap but within stock should produce the message with the configured number. Typed values above stock should still produce the stock message whatever the cap is.

@@ -88,6 +88,13 @@
      * only what callers have put in it.
      */
     private ArrayList<CarGoods> mDataList = new ArrayList<>();
+    /**
+     * Largest quantity this row accepts, from typing or from the plus button. Starts at
+     * DEFAULT_MAX_COUNT and can be changed per row with setMaxCount.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    public static final int DEFAULT_MAX_COUNT = 50;
 
     /**
      * Only this constructor inflates item_car_goods into the view and binds the fields. It also
@@ -150,6 +157,21 @@
 
     public List<CarGoods> getDataList() {
         return mDataList;
+    }
+
+    /**
+     * Sets the largest quantity this row accepts. Values below 1 restore DEFAULT_MAX_COUNT.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? DEFAULT_MAX_COUNT : maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private String getMaxCountMessage() {
+        return "您输入的数量不能超过[" + maxCount + "]!!!请重新输入!";
     }
 
     public void initData(CarGoods item) {
@@ -252,18 +274,18 @@
                         try {
                             strNum = Integer.valueOf(num);
                         } catch (NumberFormatException e) {
-                            showDialog("您输入的数量不能超过[50]!!!请重新输入!");
+                            showDialog(getMaxCountMessage());
                             return;
                         }
                         CarGoods item = (CarGoods) mCheckBox.getTag();
                         int available = item.getAvailable();
                         String itemName = item.getItemName();
-                        // The stock check runs before the limit of 50, so with 30 in stock an
-                        // entry of 40 gets the stock message.
+                        // The stock check runs before the maxCount limit (50 by default), so with
+                        // 30 in stock an entry of 40 gets the stock message.
                         if (strNum > available) {
                             showDialog("您输入的数量已超过库存量，当前" + itemName + "的库存量为[" + available + "]，请重新输入！");
-                        } else if (strNum > 50) {
-                            showDialog("您输入的数量不能超过[50]!!!请重新输入!");
+                        } else if (strNum > maxCount) {
+                            showDialog(getMaxCountMessage());
                         } else {
                             // An unchanged count sends nothing.
                             if (item.getTotal() == strNum) {
@@ -338,13 +360,13 @@
         int available = item.getAvailable();
         String itemName = item.getItemName();
         // At the stock limit the count is resent as the stock amount. For example, with a total of
-        // 5 and 5 in stock, 6 is over, so 5 is sent. Past 50 the current total is resent. For
-        // example, a total of 50 with 80 in stock sends 50.
+        // 5 and 5 in stock, 6 is over, so 5 is sent. Past maxCount (50 by default) the current
+        // total is resent. For example, a total of 50 with 80 in stock sends 50.
         if (totalCount + 1 > available) {
             dialog("您输入的数量已超过库存量，当前" + itemName + "的库存量为[" + available + "]，请重新输入！");
             resetCarItemCount(item, available, (BasicBaseActivity) context);
-        } else if (totalCount + 1 > 50) {
-            dialog("您输入的数量不能超过[50]!!!请重新输入!");
+        } else if (totalCount + 1 > maxCount) {
+            dialog(getMaxCountMessage());
             resetCarItemCount(item, totalCount, (BasicBaseActivity) context);
         } else {
             resetCarItemCount(item, totalCount + 1, (BasicBaseActivity) context);
